Every grass registered through this class spreads onto nearby lit soil, and there is no way to opt out. Some variants should still fall back to soil in darkness but never creep over the soil around them. Existing registrations must keep spreading as they do today.

Today `randomTick` first skips the tick when any chunk within 3 blocks horizontally is missing. It then reverts the block to `soil` when the light above is below 4 and the cover dampens light by more than 2. Otherwise it runs up to four spread attempts, copying its own state onto any candidate that is the soil block with enough light above it and a cover dampening light by 2 or less. Nothing in `register` or the constructor lets a variant turn that last part off. A decorative grass placed next to a soil path will therefore slowly take the path over.

I want a per-block boolean, stored in a final field beside `soil` and passed through the constructor. The tick returns right after the decay check when the flag is false. I add a five-argument `register` that takes the flag. The existing four-argument `register` delegates to it with `true`, so current callers compile unchanged and get the same block. I considered a separate subclass without spreading, but the class is final and the only difference is one branch, so a flag is simpler. Making the attempt count configurable would also work, with zero as "off", but the only need here is on or off, and a boolean says that more plainly.

The decay check stays ahead of the new return, so a non-spreading grass still turns back into soil when covered and dark. The chunk-loaded guard also still applies to it. Take a grass with lit, uncovered soil right beside it. With the flag true, the first of the four attempts that lands on that soil converts it, exactly as now. With the flag false, that soil stays soil for good. If the grass is dark and covered, both settings give the soil block. Tests should pin down that the four-argument `register` still spreads, that a non-spreading block never converts neighbouring soil, and that it still decays.

The file header and the class javadoc both describe spreading as unconditional, so I update both to mention the exception. The block's placement, item registration and catalog entry stay the same.

@@ -2,7 +2,7 @@
  * Defines a grass block linked to a soil block, and registers the block and its item under one id.
  * On each random tick it first checks that the area is loaded, then reverts to soil when it is
  * dark and covered. Otherwise it makes up to four attempts to turn nearby soil with light above
- * into copies of itself.
+ * into copies of itself, unless it was registered as non-spreading.
  */
 package hu.belnevik.aoa.lane4;
 
@@ -23,22 +23,34 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.RegistryObject;
 
-/** Grass that decays to its soil block in darkness and spreads onto nearby lit soil. */
+/**
+ * Grass that decays to its soil block in darkness and, unless registered as non-spreading,
+ * spreads onto nearby lit soil.
+ */
 public final class LaneGrass extends Block {
     /**
      * This is resolved only inside randomTick, so the soil entry isn't read when the grass is
      * constructed.
      */
     private final RegistryObject<Block> soil;
+    /** When false the grass still decays in darkness but never converts nearby soil. */
+    private final boolean spreads;
 
-    private LaneGrass(BlockBehaviour.Properties properties, RegistryObject<Block> soil) {
+    private LaneGrass(BlockBehaviour.Properties properties, RegistryObject<Block> soil, boolean spreads) {
         super(properties);
         this.soil = soil;
+        this.spreads = spreads;
     }
 
     public static RegistryObject<Block> register(
             String id, RegistryObject<Block> soil,
             float hardness, float resistance) {
+        return register(id, soil, hardness, resistance, true);
+    }
+
+    public static RegistryObject<Block> register(
+            String id, RegistryObject<Block> soil,
+            float hardness, float resistance, boolean spreads) {
         if (AoaLegacy.CATALOG.containsKey(id)) throw new IllegalStateException("Duplicate AoA item " + id);
         Identifier identity = AoaLegacy.id(id);
         RegistryObject<Block> block = AoaLegacy.BLOCKS.register(id,
@@ -46,7 +58,7 @@
                         .setId(ResourceKey.create(Registries.BLOCK, identity))
                         .sound(SoundType.GRASS).strength(hardness,
                                 DeeplandsBlocks.legacyResistance(resistance))
-                        .randomTicks(), soil));
+                        .randomTicks(), soil, spreads));
         RegistryObject<Item> item = AoaLegacy.ITEMS.register(id,
                 () -> new BlockItem(block.get(), new Item.Properties()
                         .setId(ResourceKey.create(Registries.ITEM, identity))));
@@ -71,6 +83,10 @@
             level.setBlockAndUpdate(position, ordinarySoil.defaultBlockState());
             return;
         }
+        // Non-spreading grass stops here once it has survived the decay check.
+        if (!spreads) {
+            return;
+        }
         for (int attempt = 0; attempt < 4; attempt++) {
             // x and z offsets run from -1 to 1 and y from -3 to 1, so spread reaches further
             // downward than upward.
